The suggested-lessons panel misbehaves when the number of lessons sits at the three-per-row boundary. With three or fewer lessons the expand button and its arrow are still shown although there is nothing to reveal. Tapping it, or calling toggleExpand from the details screen, flips the label to "back" with an up arrow while the grid does not change. When the lesson count is an exact multiple of three, the grid is also given one row more than any cell occupies. The expand control should appear only when some lessons are actually hidden, toggling should do nothing otherwise, and the row count should match the cells.

Today displaySuggestedLessons always finishes by forcing isExpanded to true, calling collapseView and then updateExpandButton. collapseView hides every child from index 3 onward and clears the flag. updateExpandButton only picks a label and an arrow from the flag. Nothing looks at how many cells the grid actually holds, so the button and arrow keep whatever visibility the inflated layout gives them. When there are one, two or three lessons there is nothing past index 2 to hide, yet the button still offers LESSON_VIEW_DETAILS with a down arrow.

Pressing the button in that state is worse than useless. toggleExpand sees isExpanded false and calls expandView. Its loop from index 3 runs zero times, but it still sets isExpanded to true, and updateExpandButton then switches to LESSON_BACK with the up arrow. The user is told the panel has expanded when not a single cell changed. The details activity also calls toggleExpand directly, so the same false state can arise without any tap. The flag's own comment says it must reflect the real child visibility, and here it does not.

The second weakness is the row count. It is computed as lessonCount / gridCount + 1, and the comment works through 4 and 2 lessons, where the result happens to be right. For an exact multiple it overshoots. Three lessons give 3 / 3 + 1 = 2 rows with nothing in row 1, and six lessons give 3 rows where only rows 0 and 1 are used. The placement loop only moves to a new row when col reaches gridCount before placing a cell, so the last row is never filled for exact multiples. Rounding up with (lessonCount + gridCount - 1) / gridCount gives 1 row for 1 to 3 lessons, 2 for 4 to 6, and so on. That matches the highest row index the loop reaches plus one. Both problems sit on the same boundary, the count of three per row, so I treat them as one fix.

The hard-coded 3 in expandView and collapseView is the number of cells that stay visible while collapsed. The new check has to compare against that same number, so I name it COLLAPSED_ITEM_COUNT and use it in both loops. A private helper, hasCollapsibleLessons, returns whether mContentLayout has more children than that. Everything that needs to know whether expanding means anything asks this one question, so the loops and the check cannot drift apart. I keep the local gridCount in displaySuggestedLessons as it is. It describes columns, and although one collapsed row equals three columns today, merging the two would widen the change for no gain.

There are two places I could stop the false expansion: toggleExpand or expandView. expandView is public, and its early return on isExpanded already signals that it should only act when there is something to do. So I extend that guard to return when hasCollapsibleLessons is false, which leaves the flag false. toggleExpand then needs no change. With three or fewer cells it calls expandView, nothing happens, and updateExpandButton renders the collapsed state again. collapseView keeps its current behaviour. displaySuggestedLessons relies on it clearing the flag after forcing it true, and with few cells that still ends at false after a loop that does nothing.

The visibility of the controls belongs in updateExpandButton. Apart from the empty-list return and direct calls to expandView or collapseView, every path that changes the grid or the flag already ends there: the end of displaySuggestedLessons and the end of toggleExpand. I compute a single visibility value, VISIBLE when there are collapsible cells and GONE otherwise, and apply it to both mExpandButton and mArrowImageView. The arrow is a separate ImageView driven alongside the button, and leaving it visible on its own would look broken. The text and arrow resource are still set in both cases, so the button is correct the moment a longer list makes it visible again.

The empty-list path in displaySuggestedLessons hides the whole view and returns before updateExpandButton runs. That stays as it is, because the controls go with the parent. But before the first call to displaySuggestedLessons, the button shows whatever the layout file declares. To avoid a stray expand control on a freshly built view, I call updateExpandButton at the end of setupView, after both mExpandButton and mArrowImageView are assigned. With no children yet the controls start hidden, and the label is already set to LESSON_VIEW_DETAILS with the down arrow, since isExpanded starts false.

For a list of three lessons, the present code builds a grid with 2 rows, shows the button with LESSON_VIEW_DETAILS and a down arrow, and a toggle turns it into LESSON_BACK with an up arrow over an unchanged grid. With the new code the grid has 1 row, the button and arrow are GONE, and toggleExpand leaves isExpanded false and the controls hidden. For five lessons the two formulas agree on 2 rows, cells 3 and 4 are hidden after display, the button is visible, and toggling expands and collapses exactly as before. For six lessons the row count drops from 3 to 2, and the rest of the behaviour matches five.

The comments need to follow. The row comment in displaySuggestedLessons describes the old formula and must describe the rounded one, including the exact-multiple case. The comment after the forced collapse gains a sentence about three or fewer lessons. The loop comments in expandView and collapseView speak of the first COLLAPSED_ITEM_COUNT items, and the isExpanded javadoc notes that expandView also declines when there is nothing to show. The javadoc of updateExpandButton mentions the hiding.

Callers keep compiling and behave the same wherever expanding has an effect. The one visible difference is for short lists. The details activity's toggleExpand call stops flipping the label when there are three or fewer lessons, and the button disappears. That difference is what the task asks for.

A test should pin down several things. Three lessons give a row count of 1 and a GONE button and arrow. A toggleExpand on that view leaves isExpanded false and the label on LESSON_VIEW_DETAILS. Four lessons show the button, and a toggle makes cell 3 visible and switches to LESSON_BACK. Six lessons give 2 rows. Displaying four lessons and then two must hide the controls again. This last case checks that updateExpandButton reads the current child count rather than any state left over from the earlier list.

@@ -42,9 +42,15 @@
 
     /**
      * True when cells past the first three are visible; expandView and collapseView return early
-     * when the flag already matches, so it must reflect the real child visibility.
+     * when the flag already matches, so it must reflect the real child visibility. expandView also
+     * returns early, leaving the flag false, when there are no such cells to show.
      */
     private boolean isExpanded;
+
+    /**
+     * Number of cells that stay visible while collapsed; one full grid row.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
 
     // The click listener of lesson image view. It will trigger display lesson details event.
     private View.OnClickListener mLessonClickListener = new View.OnClickListener()
@@ -119,6 +125,9 @@
         mExpandButton.setOnClickListener(this);
 
         mArrowImageView = (ImageView) findViewById(R.id.lesson_suggest_image_arrow);
+
+        // No lessons are shown yet, so the expand controls start hidden.
+        updateExpandButton();
     }
 
     @Override
@@ -159,9 +168,9 @@
         int gridCount = 3;
 
         int lessonCount = mLessonList.size();
-        // Rows are lessonCount / 3 + 1, so 4 lessons give 1 + 1 = 2 rows and 2 lessons give 0 + 1
-        // = 1 row.
-        int rowNumber = lessonCount / gridCount + 1;
+        // Rows round lessonCount / 3 up, so 4 lessons give 2 rows and 2 lessons give 1 row, and an
+        // exact multiple such as 3 or 6 lessons gives 1 or 2 rows without a trailing empty row.
+        int rowNumber = (lessonCount + gridCount - 1) / gridCount;
 
         mContentLayout.setColumnCount(gridCount);
         mContentLayout.setRowCount(rowNumber);
@@ -215,7 +224,8 @@
         isExpanded = true;
         // The flag was forced true just before, so collapseView passes its guard and hides every
         // cell from index 3 on whatever the earlier state; with 5 lessons, cells 3 and 4 become
-        // GONE.
+        // GONE. With 3 or fewer lessons there is nothing to hide, the flag still ends false, and
+        // updateExpandButton hides the button and arrow.
         collapseView();
         updateExpandButton();
     }
@@ -225,13 +235,14 @@
     //
     public void expandView()
     {
-        // Starting at index 3 leaves the first three cells untouched, as they are never hidden.
-        if (isExpanded) return;
+        // Starting at COLLAPSED_ITEM_COUNT leaves the first cells untouched, as they are never
+        // hidden. Without cells past them there is nothing to expand, so the flag stays false.
+        if (isExpanded || !hasCollapsibleLessons()) return;
 
         int childCount = mContentLayout.getChildCount();
 
-        // Always show the 1st 3 items.
-        for (int i = 3; i < childCount; i++)
+        // Always show the first COLLAPSED_ITEM_COUNT items.
+        for (int i = COLLAPSED_ITEM_COUNT; i < childCount; i++)
         {
             View childView = mContentLayout.getChildAt(i);
             childView.setVisibility(VISIBLE);
@@ -247,8 +258,8 @@
 
         int childCount = mContentLayout.getChildCount();
 
-        // Always show the 1st 3 items.
-        for (int i = 3; i < childCount; i++)
+        // Always show the first COLLAPSED_ITEM_COUNT items.
+        for (int i = COLLAPSED_ITEM_COUNT; i < childCount; i++)
         {
             View childView = mContentLayout.getChildAt(i);
             childView.setVisibility(GONE);
@@ -276,12 +287,27 @@
     }
 
     /**
-     * Update the expand button text and icon.
+     * Whether the grid holds cells beyond the ones that always stay visible.
+     */
+    private boolean hasCollapsibleLessons()
+    {
+        return mContentLayout.getChildCount() > COLLAPSED_ITEM_COUNT;
+    }
+
+    /**
+     * Update the expand button text and icon, and hide both when there is nothing to expand.
      */
     private void updateExpandButton()
     {
         int titleId;
         int arrowId;
+
+        // With no cells past the first COLLAPSED_ITEM_COUNT the button would toggle nothing, so it
+        // and its arrow are hidden until a longer list is displayed.
+        int controlVisibility = hasCollapsibleLessons() ? VISIBLE : GONE;
+
+        mExpandButton.setVisibility(controlVisibility);
+        mArrowImageView.setVisibility(controlVisibility);
 
         // While expanded the button offers LESSON_BACK with an up arrow; when collapsed it offers
         // LESSON_VIEW_DETAILS with a down arrow.
